Every source is loaded as DASH today, whatever the URL points to. An HLS playlist (.m3u8) or a Smooth Streaming manifest handed to the player is parsed as a DASH manifest and fails, so the player can only serve one packaging format. The load should pick the manifest type from the source URL: HLS for .m3u8, Smooth Streaming for .ism/Manifest, and DASH for anything else. This should work for both streaming and offline playback, and query strings such as signed tokens must not hide the extension. DASH URLs must keep loading exactly as they do now.

Right now the load task builds its config with a fixed SourceType.Dash in two places. The offline branch passes it to the OfflineSourceConfig constructor together with the key set ID and the external files directory. The streaming branch passes it to the SourceConfig constructor. The URL only ever reaches those constructors as an opaque string. Nothing looks at it to decide how the manifest should be parsed. The header comment even says the class "Loads a DASH source", so this is a built-in limit rather than an oversight in one branch.

The caller builds the task with whatever source string the player was given and runs it on the UI thread. So any HLS or Smooth URL that reaches the player today gets a DASH parser and fails at manifest parse time. The DRM side does not depend on the format here. The same Widevine handler is set as the preprocess callback and as each source's DRM config, so the only thing stopping other formats is that hardcoded enum value.

I want a small static helper in this class that maps a URL to a SourceType. The result is computed once, right before the offline/streaming branch, and both constructors use it. An extra parameter on the constructor is an option, and the caller could decide the type. But the caller only has the URL string too, so pushing the decision outward would just move the same string check elsewhere. The constructor signature used by the player would also change. Keeping it inside the task leaves `new DataSourceLoadTask(this, source)` untouched.

The helper looks only at the path. It cuts the string at the first '?' and then at the first '#'. Signed CDN URLs and tokens therefore do not hide the extension. It lowercases with Locale.ROOT so that "Manifest" and "MANIFEST", or ".M3U8", match the same way on any device locale. That is the one new import, java.util.Locale. A path ending in ".m3u8" gives SourceType.Hls. One ending in ".ism/manifest" or ".isml/manifest" gives SourceType.Smooth. Everything else, including ".mpd" and URLs with no recognisable extension, stays SourceType.Dash. That fallback matters: every URL that loads today must keep loading as DASH. A null URL also maps to Dash and is passed on to the constructor just as before, so that case behaves as it does now.

Here are some examples. "content/movie.mpd" is Dash under the current lines and Dash under the new ones. "content/master.m3u8?token=abc" is Dash today, so the parse fails. With the new lines the query is dropped, the path "content/master.m3u8" matches, and the source loads as Hls. "content/Film.ism/Manifest" becomes "content/film.ism/manifest" after lowercasing and loads as Smooth. A URL like "content/play?format=m3u8" has the extension only in the query. The path "content/play" matches nothing, so it stays Dash as before. I accept that, because query-based format hints are not a convention the code can rely on.

For the offline branch, the downloaded asset is probably stored under the same URL it was fetched from, so the detected type should match what was downloaded. The key set lookup, the directory and the DRM config stay exactly as they are. Only the second constructor argument changes. I also add a debug log line with the detected type next to the existing "doSetDataSource" messages, so a wrong guess can be seen quickly in logcat. The header comment is updated because "Loads a DASH source" would no longer be true.

A test should pin down the mapping in the helper. It should cover ".mpd", ".m3u8", ".ism/Manifest" and ".isml/manifest" in mixed case. It should cover the same URLs with query strings and fragments, a URL with no extension, and null. The non-DASH cases must return Hls or Smooth, and every other case must return Dash. The helper is static and package-visible, so it can be tested without a player or an Android context.

I do not touch the DRM handler creation, the network config, or how the key set ID is decoded and looked up. The DRM flow is the same across formats here, and changing any of it would mix an unrelated behaviour change into a feature that should only widen which manifests the player accepts.

@@ -1,5 +1,7 @@
 /*
- * Loads a DASH source into the wrapped player. The manager's offline flag picks between an offline
+ * Loads a source into the wrapped player. The manifest type follows the URL's path: ".m3u8" is
+ * HLS, ".ism/manifest" is Smooth Streaming and anything else is DASH. The manager's offline flag
+ * picks between an offline
  * config backed by a stored key set ID and a streaming config. One DRM handler is created on the
  * first run and reused after that. It serves both as the network preprocess callback and as each
  * source's DRM config.
@@ -18,6 +20,7 @@
 import com.ericsson.MediaFirstUC.player.drm.LicenceStore;
 
 import java.io.File;
+import java.util.Locale;
 
 class DataSourceLoadTask implements Runnable {
     final BitmovinPlayer player;
@@ -42,6 +45,10 @@
             this.player.bitmovinPlayer.getConfig().setNetworkConfig(networkConfig);
         }
 
+        // The manifest type comes from the URL and applies to both the offline and streaming paths.
+        SourceType sourceType = sourceTypeFor(this.sourceUrl);
+        Log.d("UCBitmovinPlayer", "doSetDataSource source type " + sourceType);
+
         // Set media source to player
         if (this.player.myManager.isOffline())
         {
@@ -56,17 +63,45 @@
 
             // Offline content is read from the root of the app's external files directory.
             File offlineDir = new File(context.getExternalFilesDir(null).toString());
-            OfflineSourceConfig offlineSourceConfig = new OfflineSourceConfig(this.sourceUrl, SourceType.Dash,keySetID, offlineDir, (File) null, false);
+            OfflineSourceConfig offlineSourceConfig = new OfflineSourceConfig(this.sourceUrl, sourceType,keySetID, offlineDir, (File) null, false);
             offlineSourceConfig.setDrmConfig(this.player.drmResponseHandler);
             this.player.bitmovinPlayer.load(offlineSourceConfig);
 
         }
         else {
             // Streaming path: the same DRM handler, with no stored key set.
-            SourceConfig sourceConfig = new SourceConfig(this.sourceUrl, SourceType.Dash);
+            SourceConfig sourceConfig = new SourceConfig(this.sourceUrl, sourceType);
             sourceConfig.setDrmConfig(this.player.drmResponseHandler);
 
             this.player.bitmovinPlayer.load(sourceConfig);
         }
     }
+
+    /**
+     * Maps a source URL to the manifest type the player should parse. Only the path is looked at, so
+     * query strings and fragments (for example signed tokens) do not hide the extension. Anything
+     * not recognised stays DASH.
+     */
+    static SourceType sourceTypeFor(String url) {
+        if (url == null) {
+            return SourceType.Dash;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return SourceType.Hls;
+        }
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return SourceType.Smooth;
+        }
+        return SourceType.Dash;
+    }
 }
